When one of these settings tests fails, the failure usually says almost nothing about why. A missing dialog fragment surfaces as a bare NullPointerException. A language the list does not offer is silently skipped. A locale wait that times out does not say which locale is stored instead. An alarm or toast check that goes wrong shows only true or false.

I want each of these failures to name the state it found: the tags present, the languages offered, the stored locale, the scheduled alarms and the latest toast. A broken run against the local backend should then be diagnosable from the test report alone, without adding prints and re-running.

Apart from a few `assertEquals` calls, every check in this class is a bare boolean or a wait. In `askToTurnOff` the about text, the help toast and the toggle state are tested with plain `assertTrue`. When one fails, JUnit reports only that an assertion failed, not the text or toast it actually saw.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `endsWith` throws a NullPointerException. That points at the wrong cause. I can read the about text and toast into locals and put them in the assertion message. Running the toast through `String.valueOf` makes a missing toast fail as a normal assertion that reports "null", which is the same idiom the refuse test already uses.

`dialogButton` documents its own failure mode: if no fragment has the tag, `getView` is called on null and throws. That is exactly the unhelpful outcome. If the dialog was dismissed early, or the tag was misspelled, the reader gets an NPE with no hint. I want an assertion first that the fragment exists, with a message that lists the tags the support fragment manager does hold. I can get these from `getFragments()`, mapped to their tags and joined with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. Null entries in that list are mapped to "null" rather than dereferenced, which probably covers older support-library behaviour. The javadoc changes to match the new behaviour.

`selectLanguage` is the quietest failure of all. Its comment says that if no item matches, nothing is chosen and the select button is clicked anyway. The test then continues with an unchanged locale and times out much later, in a wait that seems unrelated. Silently choosing nothing is never what a caller wants. All three callers pass languages they expect to exist: "es", "fr" and "pt".

So I collect every item's language into a list while looping. I count the matches, and fail before clicking select if the count is zero, naming the language asked for and the languages offered. This is a new, stricter check, not a loosened one. The existing comment becomes false, so I rewrite it. Clicking every matching item stays as it is.

The locale waits are the central part. Three tests end or pause on `AppRun.until(() -> "xx_YY".equals(store.getAppLocale()))`. If the campaign load never completes, or completes with an unexpected locale, the timeout from `AppRun.until` probably carries no information about what `getAppLocale()` held. I considered giving `AppRun.until` a message argument. That helper lives elsewhere, and its exact signature and lambda type are not something I should redefine here.

A small private wrapper, `untilLocale`, is the least intrusive route. It makes the same `AppRun.until` call and catches `Exception | AssertionError`. It rethrows an `AssertionError` that states the locale actually stored and the one expected, and keeps the original as its cause so the timeout trace is not lost. The multi-catch is legal because the two types are disjoint. The tests already declare `throws Exception`, so the wrapper does too.

For example, suppose the retry in `connectivityScreenRetriesAfterAnError` never reaches the backend. Today the failure shows only that the wait gave up. With the wrapper it reads "stored locale is still en_US, not fr_FR", assuming English is what was stored. The `assertFalse("fr_FR".equals(...))` in that test also gets a message with the stored locale.

The internal-settings tests have the same problem with alarms. `restartScheduled` returns a boolean, so `assertFalse(restartScheduled())` in the refuse test cannot say what was scheduled. The wait in the apply test cannot say why no launcher alarm appeared either. A sibling method, `scheduledAlarms`, can render the scheduled alarms by the component of each operation's saved intent. It prints "no operation" for alarms without one, and runs `getComponent()` through `String.valueOf` so an intent without a component does not throw.

The refuse test's assertion uses that list as its message. The apply test wraps its `AppRun.until(this::restartScheduled, 0)` in the same catch-and-rethrow pattern as the locale helper, naming the alarms found. The refuse test's toast wait gets the same treatment with the latest toast text. A top-up rejected with a different wording then shows that wording instead of a bare timeout.

I keep the step argument of 0 on both waits, since the comment explains it stops the restart alarm from firing. The predicates themselves are untouched, so every test waits for and asserts the same conditions as before. Only the failure paths and the one new language check differ.

None of these helpers change stored settings, system properties or backend calls. The `finally` blocks that restore `iorg.api.base` stay as they are. The passing path of each test is unchanged. Two things are stricter on the failing path: `selectLanguage` now stops at once for an unknown language, and a null toast in `askToTurnOff` fails as an assertion instead of an NPE. Both are intended.

To confirm the diagnostics themselves, I can temporarily call `selectLanguage("xx")` and check that the message lists the offered languages. I can also temporarily ask `dialogButton` for a wrong tag and check that the message names "turn off notifications" among the present tags. The regular suite should pass exactly as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,23 +79,35 @@
    * dialog button.
    */
   private ToggleButton askToTurnOff() throws Exception {
-    assertTrue(((TextView) AppRun.waitFor(settings, R.id.about_legal_text)).getText().toString().startsWith("About free services"));
-    assertTrue(settings.findViewById(R.id.change_language_button).isShown());
+    String about = ((TextView) AppRun.waitFor(settings, R.id.about_legal_text)).getText().toString();
+    assertTrue("about text is: " + about, about.startsWith("About free services"));
+    assertTrue("change language button is not shown", settings.findViewById(R.id.change_language_button).isShown());
     settings.findViewById(R.id.help_center_button).performClick();
-    // The help button's result is seen as a toast whose text ends in /help.
-    assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/help"));
+    // The help button's result is seen as a toast whose text ends in /help; a missing toast is
+    // reported as "null".
+    String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+    assertTrue("latest toast after help is: " + toast, toast.endsWith("/help"));
     ToggleButton toggle = settings.findViewById(R.id.system_notifications_toggle);
     toggle.performClick();
     AppRun.until(() -> settings.getSupportFragmentManager().findFragmentByTag("turn off notifications") != null);
-    assertTrue(toggle.isChecked());
+    assertTrue("toggle is unchecked while the question is open", toggle.isChecked());
     return toggle;
   }
 
   /**
-   * Fragments are found by tag; if none has the tag, getView is called on null and throws.
+   * Fragments are found by tag; if none has the tag, the test fails naming the tags present.
    */
   private View dialogButton(String tag, int id) {
+    assertTrue("no fragment tagged \"" + tag + "\"; tags present: " + fragmentTags(),
+        settings.getSupportFragmentManager().findFragmentByTag(tag) != null);
     return settings.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+  }
+
+  /** The tags of the settings screen's fragments, for failure messages. */
+  private String fragmentTags() {
+    return settings.getSupportFragmentManager().getFragments().stream()
+        .map(f -> String.valueOf(f == null ? null : f.getTag()))
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   @Test
@@ -116,14 +129,29 @@
   private void selectLanguage(String language) throws Exception {
     AppRun.waitFor(settings, R.id.change_language_button).performClick();
     ListView list = (ListView) AppRun.waitFor(settings, R.id.languages_list);
-    // Clicks every item whose locale language matches; if none matches, nothing is chosen and the
-    // select button is still clicked.
+    // Clicks every item whose locale language matches; if none matches, the test fails naming the
+    // languages offered, before the select button is clicked.
+    ArrayList<String> offered = new ArrayList<>();
+    int chosen = 0;
     for (int i = 0; i < list.getCount(); i++) {
-      if (((LanguageItem) list.getItemAtPosition(i)).getLocale().getLanguage().equals(language)) {
+      String offer = ((LanguageItem) list.getItemAtPosition(i)).getLocale().getLanguage();
+      offered.add(offer);
+      if (offer.equals(language)) {
         list.performItemClick(null, i, i);
+        chosen++;
       }
     }
+    assertTrue("no language " + language + " in the list; offered: " + offered, chosen > 0);
     settings.findViewById(R.id.select_language).performClick();
+  }
+
+  /** Waits for the stored locale; a timeout fails naming the locale that is stored instead. */
+  private void untilLocale(String expected) throws Exception {
+    try {
+      AppRun.until(() -> expected.equals(store.getAppLocale()));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("stored locale is still " + store.getAppLocale() + ", not " + expected, e);
+    }
   }
 
   /** The list's labels take the language chosen; its campaign is loaded, then the locale is set and the screen restarts in it. */
@@ -135,7 +163,7 @@
     assertEquals("Seleccionar", ((TextView) settings.findViewById(R.id.select_language)).getText().toString());
     // The stored locale is language_COUNTRY: es gives es_ES here, fr gives fr_FR and pt gives
     // pt_BR in the tests below.
-    AppRun.until(() -> "es_ES".equals(store.getAppLocale()));
+    untilLocale("es_ES");
     assertEquals("Acerca de los servicios gratuitos",
         CampaignApi.lookup(AppRun.injector).getCurrentCampaign().getLocalizedStrings().getAboutText());
   }
@@ -150,7 +178,7 @@
       selectLanguage("fr");
       View error = AppRun.waitFor(settings, R.id.connectivity_error_view_layout);
       // A failed load leaves the previous locale stored.
-      assertFalse("fr_FR".equals(store.getAppLocale()));
+      assertFalse("a failed load stored " + store.getAppLocale(), "fr_FR".equals(store.getAppLocale()));
       // Restored before tapping retry so the retried load reaches the backend; the finally repeats
       // it for the case where an assertion throws first.
       System.setProperty("iorg.api.base", base);
@@ -158,7 +186,7 @@
     } finally {
       System.setProperty("iorg.api.base", base);
     }
-    AppRun.until(() -> "fr_FR".equals(store.getAppLocale()));
+    untilLocale("fr_FR");
   }
 
   /** Mobile data off: the screen says so, and loads again once the network returns. */
@@ -182,7 +210,7 @@
     // retries and pt_BR gets stored.
     shadowOf(connectivity).setActiveNetworkInfo(network);
     settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
-    AppRun.until(() -> "pt_BR".equals(store.getAppLocale()));
+    untilLocale("pt_BR");
   }
 
   private View internalSettings(String topUp) throws Exception {
@@ -221,13 +249,25 @@
             .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()));
   }
 
+  /** The scheduled alarms by the component each one starts, for failure messages. */
+  private String scheduledAlarms() {
+    return shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+        .map(a -> a.operation == null ? "no operation"
+            : String.valueOf(shadowOf(a.operation).getSavedIntent().getComponent()))
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
   /** Apply stores the switches, tops the balance up, then schedules the restart (the clock stays, so the exit does not run). */
   @Test
   public void internalSettingsApplyTopUpAndRestart() throws Exception {
     String bsid = InstallIdManager.fromScope(AppRun.injector).getInstallId();
     internalSettings("5");
     // Step 0 keeps the looper clock still, so the restart alarm is scheduled but never fires.
-    AppRun.until(this::restartScheduled, 0);
+    try {
+      AppRun.until(this::restartScheduled, 0);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("no launcher restart among scheduled alarms " + scheduledAlarms(), e);
+    }
     assertEquals("1", store.getDogfoodCarrier().get());
     // Reads this install id's balance directly from the backend: a top-up of 5 on 0.0 gives
     // "5.00".
@@ -243,8 +283,12 @@
     internalSettings("five");
     // String.valueOf turns a missing toast text into "null", so startsWith does not throw while
     // waiting.
-    AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to top up"), 0);
+    try {
+      AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to top up"), 0);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("latest toast is: " + ShadowToast.getTextOfLatestToast(), e);
+    }
     // A refused top-up schedules no restart.
-    assertFalse(restartScheduled());
+    assertFalse("a refused top-up scheduled " + scheduledAlarms(), restartScheduled());
   }
 }
